Blocked items are wiped from a player's own inventory and cursor, but anything already stored in the player's ender chest is never touched. A player who had a banned item before it was added to the list, or who got one in by some other route, can keep it there for good. Clicks on it are cancelled, but it stays. Servers should be able to opt in, through the blocked items config, to having ender chests purged by the same scans. Those purges should be reported like the others, with the reason showing the item came from the ender chest. Default behaviour stays as it is.

Every cleanup path in this listener ends in removeBlockedFromInventory. That includes the periodic scan every 60 ticks, the login scan 20 ticks after join, the scan one tick after an inventory open, and the follow-ups after a blocked click or craft. The method does two things. It walks every slot of p.getInventory() and replaces blocked stacks with AIR, then it clears the cursor of the open view if that is blocked. If anything was found, it messages the player, adds one violation and calls reportViolation with the last blocked material and the reason string.

The gap is that the ender chest is a second, per-player inventory that no step looks at. Blocked stacks inside it survive indefinitely. onInventoryClick cancels a click on such a stack while the ender chest is open and schedules a cleanup, but that cleanup only scans the player inventory and cursor. The stack goes straight back to sitting in the chest, and the player can go on provoking click violations with it.

Take a server that blocks NETHERITE_SWORD, with a player holding one in ender chest slot 5 and nothing blocked elsewhere. Today every periodic scan finds nothing, found stays false, and nothing is reported. The sword remains as long as the player never moves it out. Under the new lines, with scan_ender_chest set to true, the next periodic scan clears slot 5. It sends the blocked_item message, adds one violation and reports NETHERITE_SWORD with the reason "Periodic Scan (Ender Chest)". With the option absent or false, behaviour is exactly today's.

I make it opt-in rather than always on. Wiping ender chest contents is more drastic than wiping the hotbar. The chest is long-term storage, and an operator who adds a material to the list might not expect items players stored months ago to vanish at the next scan. The default of false means existing configs keep the current behaviour, and the option is read with getBoolean("scan_ender_chest", false) from the same config object that supplies blocked_items. That object is probably a Bukkit configuration, given the getStringList call, so getBoolean with a default is available and a missing key simply reads as false.

The option is read in reloadConfig right after blockedMaterials is replaced. It is stored in a volatile boolean for the same reason blockedMaterials is volatile. The per-player tasks run through the player's scheduler and may sit on a different thread from the one that reloads, and a plain assignment of a single boolean is all that is needed for them to see either the old or the new value. Reloading happens on startup through the constructor and again when the plugin calls reloadConfig, so a change to the option takes effect on reload like the material list.

I considered putting ender chest scanning in a separate task or handler, for example on opening the ender chest only. That would leave stored items alone until the player opens the chest, and a player could simply never open it. Folding it into removeBlockedFromInventory means every existing trigger covers it, including the periodic scan and the login scan. It also means a single call still adds at most one violation and makes at most one reportViolation call, which the comment above the found block promises and which I want to keep true.

The slot loop for the player inventory would otherwise be copied for the ender chest. I pull it into a private helper, clearBlockedSlots, that takes an Inventory, replaces every blocked stack with AIR, and returns the material of the last blocked stack it cleared or null. PlayerInventory is an Inventory, so step one becomes a call to the helper with inv. The comment about whole stacks becoming AIR regardless of amount and about foundMat keeping only the last material moves to sit above that call, since the loop it described now lives in the helper. The helper needs an import of org.bukkit.inventory.Inventory. The ender chest comes from p.getEnderChest(), which Bukkit offers on the player.

Order matters for which material is reported. Today the inventory scan sets foundMat to the last blocked slot, and a blocked cursor then overrides it. I keep that order and add the ender chest as a third step after the cursor, so it overrides in the same last-found way. That is consistent with the existing rule and needs no new precedence logic. I also track whether the ender chest step found anything. If it did, the reason passed to reportViolation gets " (Ender Chest)" appended, so the Discord report tells staff where the item was. When the option is off, or the chest held nothing blocked, the reason is passed unchanged. Existing report texts therefore stay identical.

A second example shows the interaction. A player has TNT blocked in a hotbar slot and a blocked NETHERITE_SWORD in the ender chest, and the option is on. The inventory step clears the TNT and sets foundMat to TNT. The cursor is empty. The ender chest step clears the sword and sets foundMat to NETHERITE_SWORD. Found is true, one violation is added, and the report reads NETHERITE_SWORD with the reason "Login Scan (Ender Chest)" if this was the login scan. With the option off, both the present and the new code report TNT with "Login Scan", and the sword is left in the chest.

The bypass rules need no change. removeBlockedFromInventory already returns early for offline players and for those holding crunicoder.bypass, before any scanning, so a bypass player's ender chest is never touched. The periodic scan also skips bypass players before scheduling. The chat message and the violation counter remain unthrottled, and the Discord call remains throttled per player by discordCooldown. None of that depends on which inventory the item came from.

Opening the ender chest is the case worth thinking through. onInventoryOpen schedules a scan one tick later. With the option on, that scan clears the ender chest while the player is looking at it. Setting a slot to AIR on an open inventory simply updates the view, so the items disappear in front of the player. That is the intended effect, and I note it in the comment there so the comment says what the scan now covers. A blocked click inside the open ender chest is still cancelled. The scheduled cleanup one tick later now actually removes the stack, instead of leaving it for the next click.

The file header describes removeBlockedFromInventory as clearing matching slots and the cursor. That becomes incomplete once the option exists, so I extend it to mention the ender chest when scan_ender_chest is set in the blocked items config. The onInventoryOpen comment gets the same note. The other comments stay accurate. Hopper moves do not matter here, since ender chests are per player and hoppers do not reach their contents.

A test should pin down several things. First, with scan_ender_chest absent, a blocked stack in the ender chest survives a scan and no violation is recorded. Second, with it true, the stack is replaced by AIR, exactly one violation is added even when the player inventory, the cursor and the ender chest all held blocked items, and the reported reason carries the " (Ender Chest)" suffix only when the chest contributed. Third, when the chest holds nothing blocked, the reported material and reason match today's values, and a bypass player's ender chest is left untouched. Finally, toggling the option and calling reloadConfig switches the behaviour without a restart.

@@ -3,7 +3,8 @@
  * from inventories. reloadConfig builds the material set and restarts a repeating scan; event
  * handlers stop craft results, crafts, pickups, clicks and hopper moves involving those materials,
  * and several schedule removeBlockedFromInventory on the player's scheduler. That method clears
- * matching slots and the cursor, messages the player, records a violation and calls
+ * matching slots and the cursor, and the ender chest too when scan_ender_chest is set in the
+ * blocked items config, messages the player, records a violation and calls
  * reportViolation, which throttles Discord reports per player through discordCooldown. The
  * crafting-result filter, onCraft and hopper blocking ignore the crunicoder.bypass permission; the
  * other player paths honour it.
@@ -30,6 +31,7 @@
 import org.bukkit.event.inventory.InventoryOpenEvent;
 import org.bukkit.event.inventory.PrepareItemCraftEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.PlayerInventory;
 
@@ -44,6 +46,11 @@
      * tasks read either the old or the new complete set.
      */
     private volatile Set<Material> blockedMaterials;
+    /**
+     * Whether scans also clear the player's ender chest. Read from scan_ender_chest on reload and
+     * volatile for the same reason as blockedMaterials.
+     */
+    private volatile boolean scanEnderChest;
 
     // Discord cooldown: per-player, sending up to once every 10 seconds
     private final Map<UUID, Long> discordCooldown = new ConcurrentHashMap<>();
@@ -70,6 +77,8 @@
             }
         }
         blockedMaterials = materials;
+        // Off by default, so existing configs keep scanning only the player inventory and cursor.
+        scanEnderChest = plugin.getBlockedItemsConfig().getBoolean("scan_ender_chest", false);
         // Restart periodic scan on reload
         if (scanTask != null) {
             SchedulerUtils.cancelTask(scanTask);
@@ -201,7 +210,8 @@
         if (!(event.getPlayer() instanceof Player)) return;
         Player p = (Player) event.getPlayer();
         if (p.hasPermission("crunicoder.bypass")) return;
-        // Scan through the player's scheduler next tick
+        // Scan through the player's scheduler next tick; with scan_ender_chest enabled this also
+        // clears the ender chest, including when it is the inventory just opened.
         SchedulerUtils.runTaskLater(p, plugin, () -> {
             removeBlockedFromInventory(p, "Inventory Open Scan");
         }, 1L);
@@ -235,16 +245,12 @@
         boolean found = false;
         Material foundMat = null;
 
-        // 1. Scan every slot of the player inventory
-        for (int i = 0; i < inv.getSize(); i++) {
-            ItemStack item = inv.getItem(i);
-            if (isBlocked(item)) {
-                foundMat = item.getType();
-                // Whole stacks become AIR regardless of amount; foundMat keeps only the last
-                // blocked material found, which is the one reported.
-                inv.setItem(i, new ItemStack(Material.AIR));
-                found = true;
-            }
+        // 1. Scan every slot of the player inventory. Whole stacks become AIR regardless of
+        // amount; foundMat keeps only the last blocked material found, which is the one reported.
+        Material invMat = clearBlockedSlots(inv);
+        if (invMat != null) {
+            foundMat = invMat;
+            found = true;
         }
 
         // 2. Cursor (item being dragged when inventory opened/closed)
@@ -257,6 +263,18 @@
             }
         }
 
+        // 3. Ender chest, only when scan_ender_chest is enabled. It is scanned last, so a blocked
+        // material found here is the one reported, and the reason is marked accordingly.
+        boolean foundInEnderChest = false;
+        if (scanEnderChest) {
+            Material enderMat = clearBlockedSlots(p.getEnderChest());
+            if (enderMat != null) {
+                foundMat = enderMat;
+                found = true;
+                foundInEnderChest = true;
+            }
+        }
+
         if (found) {
             // Runs once per call however many slots were cleared, so one scan adds one violation;
             // the chat message and counter are not throttled, only the Discord call in
@@ -264,7 +282,8 @@
             String msg = plugin.getLang().get("messages.blocked_item", "&cYou cannot obtain or use this item.");
             p.sendMessage(plugin.getLang().getPrefix() + msg);
             plugin.getPlayerDataManager().addViolation(p.getUniqueId());
-            reportViolation(p, foundMat != null ? foundMat.name() : "UNKNOWN", reason);
+            String fullReason = foundInEnderChest ? reason + " (Ender Chest)" : reason;
+            reportViolation(p, foundMat != null ? foundMat.name() : "UNKNOWN", fullReason);
         }
     }
 
@@ -284,4 +303,24 @@
         discordCooldown.put(p.getUniqueId(), now);
         plugin.sendBlockedItemDiscord(p, itemName, reason);
     }
+
+    // ═══════════════════════════════════════════════════════
+    //  HELPER: CLEAR BLOCKED SLOTS OF ONE INVENTORY
+    // ═══════════════════════════════════════════════════════
+
+    /**
+     * Replaces every blocked stack in the given inventory with AIR and returns the material of the
+     * last blocked stack cleared, or null when nothing was blocked.
+     */
+    private Material clearBlockedSlots(Inventory inv) {
+        Material lastFound = null;
+        for (int i = 0; i < inv.getSize(); i++) {
+            ItemStack item = inv.getItem(i);
+            if (isBlocked(item)) {
+                lastFound = item.getType();
+                inv.setItem(i, new ItemStack(Material.AIR));
+            }
+        }
+        return lastFound;
+    }
 }
